The account API can say whether an account is verified, but it answers only once. A screen that waits for the user to finish verifying has to build its own repetition, with its own pauses and its own way of giving up. We want one ready way to wait for verification. The caller chooses the pause between checks and the maximum number of checks, and both must be positive. The wait should give true as soon as the account is verified and false once the checks run out. A failed check should end the wait with its error. The existing single check must keep working as it does.

`isAccountVerified()` returns a `Single<Boolean>`, so a subscriber gets exactly one Boolean or an error. That suits a one-off question, but verification is something the user completes at some later moment, probably outside the screen that asks. A caller who receives false learns nothing more unless it asks again, and the interface offers nothing for asking again.

The repetition belongs next to this call because its rules are the same for every caller: ask, pause, ask again, stop at the first true, and give up after a limit. If each screen writes this itself, the likely mistakes are an endless loop or a pointless pause after the last check. I want the result to stay a `Single<Boolean>`, so that code which already handles the answer of `isAccountVerified()` can handle the answer of the wait in the same way.

I make it an extension function, `waitUntilVerified`, and not another member of `AccountApi`. An abstract member would have to be supplied by every implementation, and the server has no such call. A member with a body looks tempting, but the program obtains an `AccountApi` through a `Retrofit.Builder`, and whether a Kotlin interface body works on a Retrofit proxy depends on compiler settings. An extension needs neither, and `isAccountVerified()` keeps its signature, so the repository that returns its result directly is unaffected.

The chain itself is short. `Single.defer` calls `isAccountVerified()` anew for each check, so the wait does not depend on whether a returned `Single` can be subscribed to twice. `repeatWhen` with `delay` puts the pause between one answer and the next check, which means that checks never overlap even when an answer is slow. `take` limits the number of answers, and `any` yields true at the first true answer and false if none arrives. I prefer this to a fixed-rate timer, because a timer would keep ticking while a slow check is still running.

Take an account whose successive answers are false, false and true. Today one subscription to `isAccountVerified()` gives false and ends there. With an interval of 5, `TimeUnit.SECONDS` and a `maxChecks` of 10, the wait checks at once, again 5 seconds after the first answer, and again 5 seconds after the second. It then gives true after three checks, and the other seven never happen. If every answer is false and `maxChecks` is 3, it gives false right after the third answer, having paused only twice.

Errors need a decision. A check that fails ends the wait with that error, because `repeatWhen` resubscribes only after a successful completion. Swallowing failures would make a lost connection look like an unverified account, and a caller who wants to tolerate failures can still resubscribe. An interval of zero or less would turn the wait into a tight loop of requests, and a `maxChecks` of zero would give false without asking at all, so both are rejected with `require` when the function is called.

Threads matter too. The first check runs wherever the caller subscribes, but each later check starts on the scheduler that runs the pause. The usual default for a timed `delay` is the computation scheduler, which is a poor place for what is probably a blocking network call, so the `scheduler` parameter defaults to `Schedulers.io()`. Having it as a parameter also lets a test pass a `TestScheduler` and advance the time by hand.

Tests should pin down that an immediate true makes exactly one call, and that false, false, true gives true after three calls. They should also check that only false answers give false after exactly `maxChecks` calls with no trailing pause, that an error on the second check reaches the subscriber, and that disposing during a pause prevents the next call. The comments on the interface also have to mention the wait, so that someone who reads about the single check finds it.

@@ -3,14 +3,18 @@
  * upload, account config, info and locale lookups, token refresh and closing the account. Most
  * results come through an RxJava Single or Completable. refreshToken and getAiLimitInfo are
  * suspend functions and must be called from a coroutine. getAiLimitInfo alone carries a Retrofit
- * GET annotation naming its relative path.
+ * GET annotation naming its relative path. The extension waitUntilVerified is not a remote call of
+ * its own: it repeats isAccountVerified, with a pause in between, until the account is verified or
+ * the allowed number of checks is used up.
  */
 package app.network.api
 
 import model.ChangePasswordResult
 import app.result.EulaState
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.sysabex.yaaniemail.data.requests.AccountUpdateRequest
 import com.sysabex.yaaniemail.data.responses.AccountConfigResponse
 import com.sysabex.yaaniemail.data.responses.AccountInfoResponse
@@ -21,6 +25,7 @@
 import com.sysabex.yaaniemail.data.results.UpdatePhoneNumberResult
 import com.sysabex.yaaniemail.data.types.VerificationCodeAction
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface AccountApi {
     fun checkPassword(password: String): Single<CheckPasswordRestResult>
@@ -30,6 +35,9 @@
         oldPassword: String
     ): Single<ChangePasswordResult>
 
+    /**
+     * Answers once. To wait until the user has finished the verification, use [waitUntilVerified].
+     */
     fun isAccountVerified(): Single<Boolean>
 
     fun uploadAccountFile(file: File): Completable
@@ -65,3 +73,26 @@
     fun getLocaleConfig(type: String, locale: String): Single<EulaState>
     fun closeAccount(password: String): Single<CloseAccountRestResult>
 }
+
+/**
+ * Repeats [AccountApi.isAccountVerified] until it answers true or has answered [maxChecks] times.
+ * The result is true as soon as the account is verified and false when the checks run out.
+ *
+ * The first check starts on subscription, each later one an [interval] after the previous answer.
+ * A check that fails ends the wait with its error. The pauses and the checks after them run on
+ * [scheduler]. Both [interval] and [maxChecks] must be positive.
+ */
+fun AccountApi.waitUntilVerified(
+    interval: Long,
+    unit: TimeUnit,
+    maxChecks: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Single<Boolean> {
+    require(interval > 0) { "interval must be positive" }
+    require(maxChecks > 0) { "maxChecks must be positive" }
+
+    return Single.defer { isAccountVerified() }
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxChecks.toLong())
+        .any { verified -> verified }
+}
